The text this data manager writes and documents does not match what it does. Creating a request id logs the id under the sendRequestTo label, even though nothing is sent yet. The JSON failure logs in replyTo and sendRequestTo run the exception message straight into the preceding words. The comment on replyTo promises a choice of message type that the method does not offer. The public methods that hold, fail or send a pending request, or set listeners, give callers no description of their behaviour, and setMessageReceiver silently does nothing. The log labels and the method descriptions should say what actually happens.

This manager is the piece other code talks to when it wants an inter-device request or reply turned into JSON and queued on the sending thread. The flow it supports is staged. A caller builds a request id, may hold a request as pending until a connection exists, and later sends it with sendPending or fails it with failPendingRequest. Listeners are set along the way. The code works, but the words around it make that flow harder to follow than it needs to be, both in the logs and for anyone reading the public methods.

The clearest problem is in createRequestId. It formats the id with String.format("%s_%s_%d", ...) and then logs it as "sendRequestTo requestID: " followed by the id. Nothing in createRequestId sends anything. In the manager that drives this class, the id is created and stored on a request that is set as pending, and that request may later be failed rather than sent. A log reader who sees "sendRequestTo requestID: mail_dev7_3" would believe a send took place when only an id was made. Take appName "mail", devId "dev7", and a counter that hands out 3 as its next number. Today the log line is "sendRequestTo requestID: mail_dev7_3". With the new label it reads "createRequestId requestID: mail_dev7_3". The returned id stays "mail_dev7_3" either way. Only the label changes.

The two JSON failure logs have a smaller defect of the same kind. They concatenate "replyTo() caught JSON exception" or "sendRequestTo() caught JSON exception" directly with e.getMessage(). If the exception message is "bad value", the line becomes "replyTo() caught JSON exceptionbad value". Inserting ": " gives "replyTo() caught JSON exception: bad value". The thrown IccException with SERVICES_INVALID_PARAMS stays as it is, so callers see no difference. Only the log text improves.

The comment above replyTo says "Also allow response messages to be sent as a different message type." The signature right below it takes a connection, a device id, a bundle, a foreground preference, attachments and a request id. None of these chooses a message type. The comment describes something the method does not do, so I replace it with a description of what replyTo actually does. It builds the response JSON from the bundle payload for the given id, queues the task, reports through the data listener, and turns the preference's ordinal into the task's request type. It also throws IccException with SERVICES_INVALID_PARAMS when the JSON cannot be built. I keep the inline comments inside the method body, because they describe the payload handling where it happens.

For failPendingRequest and sendPending, the existing inline comments carry real contract information, but they sit inside the method bodies, where an IDE tooltip or generated documentation never shows them. The caller is exactly the code that needs to know these rules. failPendingRequest only clears the held request when a connection listener exists. sendPending reads the pending request's fields without a check, clears the field before sending, and swallows an IccException after printing it. I move that information into doc comments above both methods and state the 500 code and the message "Failure Connecting to remote device" as they stand in the call. I do not touch that message text. A listener or a screen may be matching on it, and the goal is to describe it, not change it.

createRequestId gets the same treatment. Its inline example becomes part of a doc comment that also states that the counter starts at 1 and is shared by all callers of the instance. That follows from the pre-increment in nextRequestNumber and from the singleton. The doc also says that building an id does not send or hold anything. I keep the parameter names appName and devId, since renaming them would buy nothing. In the doc I only call them the first and second parts of the id, because the manager that uses this class passes a package name and an operation in those positions. Calling the second part a device id would mislead.

The setters are the last place. setConnectionListener and setDataListener look like plain assignments, but the class comment warns that each DataSendTask captures the listeners when it is built. A listener set after work is queued will not hear about that work. That belongs on the setters themselves, where a caller deciding when to call them will look. setPendingRequest replaces any request already held, which is worth one sentence. setMessageReceiver has an empty body. The manager that uses this class calls it with its app control object and probably expects something to happen. Documenting that the call currently has no effect is the honest fix within this task. Giving it behaviour would be a different change and would affect delivery order, which I do not want here.

I considered making the log prefixes consistent across the class, for example by giving every line the method name and parentheses. I considered changing TAG to match the class name as well. I rejected both. TAG is what people filter logs by, and renaming it would break existing filters. The other log lines, "replyTo requestID:", "replyTo jsonString:" and "sendRequestTo jsonString:", already name the method they are in correctly. Only the createRequestId label is actually wrong, so that is the only label I change. The format of the two exception lines changes only by the separator.

I also considered rewording "Failure Connecting to remote device" into something more specific. It is the only text here that reaches a listener rather than a log. Because a listener may show it or compare it, I keep it character for character and only quote it in the documentation.

There are edge cases in the documentation itself. The sendPending description must not promise that the request is retried or re-held after a failure, because the field is cleared before sendRequestTo runs and the exception is only printed. The failPendingRequest description must cover both early-out cases, no held request and no listener, since the condition requires both to be present before anything happens. The setter docs must not claim that only one listener goes to each task. Every task receives both listeners, and the flag decides which one it reports through. So the docs say which sends a listener hears about.

Nothing else in the program needs to change. No signature, return value, exception or listener message changes, so the calls to failPendingRequest, createRequestId, setPendingRequest, the two listener setters, setMessageReceiver, hasPendingRequest, sendPending and replyTo keep compiling and behaving exactly as before. A test can pin down that createRequestId still returns "mail_dev7_1" on a fresh instance for "mail" and "dev7", followed by "mail_dev7_2". It can also check that failPendingRequest without a connection listener leaves hasPendingRequest true. Both behaviours are now written down, so a test that checks them also checks the documentation. The log text itself is not worth asserting on, since GTLog output is diagnostic only.

@@ -92,12 +92,21 @@
         return ++requestCounter;
     }
 
+    /**
+     * Builds a request id of the form first_second_n, where n comes from a counter shared by
+     * every caller of this instance and starts at 1. For example, appName "mail", devId "dev7"
+     * and a counter value of 3 give "mail_dev7_3". The id is only built here; nothing is sent
+     * and nothing is held as pending.
+     *
+     * @param appName first part of the id
+     * @param devId   second part of the id
+     * @return the new request id
+     */
     @SuppressLint("DefaultLocale")
     public String createRequestId(String appName, String devId) {
 
-        // For example, appName "mail", devId "dev7" and a counter value of 3 give "mail_dev7_3".
         String requestID = String.format("%s_%s_%d", appName, devId, nextRequestNumber());
-        GTLog.DBGPRINTF(16, TAG, "sendRequestTo requestID: " + requestID + "\n");
+        GTLog.DBGPRINTF(16, TAG, "createRequestId requestID: " + requestID + "\n");
         return requestID;
     }
 
@@ -105,19 +114,29 @@
         return (pendingRequest != null);
     }
 
+    /**
+     * Reports the held request to the connection listener as a connection error with code 500
+     * and the message "Failure Connecting to remote device", then drops it. When no request is
+     * held, or no connection listener has been set, nothing is reported and any held request
+     * stays pending.
+     */
     public void failPendingRequest() {
-        // The pending request is cleared only when a connection listener exists to be told;
-        // otherwise it stays pending.
         if (pendingRequest != null && connectionListener != null) {
             connectionListener.onConnectionError(pendingRequest.destination, 500, "Failure Connecting to remote device", pendingRequest.requestId.getValue());
             pendingRequest = null;
         }
     }
 
+    /**
+     * Sends the held request over the given connection with the id, destination, operation,
+     * parameters, extras, files and send mode it was stored with. The held request is cleared
+     * before sending, so it is sent at most once; if sendRequestTo throws an IccException, the
+     * exception is only printed and the request is not held again. A request must have been set
+     * with setPendingRequest first, since its fields are read without a check.
+     *
+     * @param targetConnection the connection to send the held request over
+     */
     public void sendPending(ZenbeDexConnection targetConnection) {
-        // The field is cleared before sending, so a held request is sent at most once even if
-        // sendRequestTo throws, and the IccException is only printed. A pending request must be
-        // set before this call, since its fields are read without a check.
         ZenbeDexRequest pendingReq = pendingRequest;
         pendingRequest = null;
         try {
@@ -128,7 +147,14 @@
         }
     }
 
-    // Also allow response messages to be sent as a different message type.
+    /**
+     * Builds the response JSON for the given request id from the payload the bundle holds under
+     * GDBundlePayLoad, or from null when there is no bundle, and queues it on the sending thread.
+     * The task reports through the data listener, and the ordinal of the given preference becomes
+     * its request type. It returns once the task is queued, before anything is sent.
+     *
+     * @throws IccException with SERVICES_INVALID_PARAMS if the response JSON cannot be built
+     */
     public void replyTo(ZenbeDexConnection targetConnection, String deviceId, Bundle gdBundle, IccController.ForegroundPreference preference, String[] attachments, String requestId) throws IccException {
 
         GTLog.DBGPRINTF(16, TAG, "replyTo requestID: " + requestId + "\n");
@@ -146,7 +172,7 @@
             JSONObject st = IccJsonCommandProcessor.constructICCResponseJson(requestId, payload);
             jsonString = st.toString();
         } catch (JSONException e) {
-            GTLog.DBGPRINTF(12, TAG, "replyTo() caught JSON exception" + e.getMessage() + "\n");
+            GTLog.DBGPRINTF(12, TAG, "replyTo() caught JSON exception: " + e.getMessage() + "\n");
             throw new IccException(IccException.ErrorCode.SERVICES_INVALID_PARAMS);
         }
 
@@ -188,7 +214,7 @@
             JSONObject st = IccJsonCommandProcessor.constructICCRequestJson(requestId, operation, pOne, pTwo, payload);
             jsonString = st.toString();
         } catch (JSONException e) {
-            GTLog.DBGPRINTF(12, TAG, "sendRequestTo() caught JSON exception" + e.getMessage() + "\n");
+            GTLog.DBGPRINTF(12, TAG, "sendRequestTo() caught JSON exception: " + e.getMessage() + "\n");
             throw new IccException(IccException.ErrorCode.SERVICES_INVALID_PARAMS);
         }
 
@@ -224,18 +250,34 @@
         }
     }
 
+    /**
+     * Holds one request until a connection is available, replacing any request already held.
+     * It is later sent with sendPending or reported with failPendingRequest.
+     */
     public void setPendingRequest(ZenbeDexRequest request) {
         pendingRequest = request;
     }
 
+    /**
+     * Sets the listener that hears about requests sent with sendRequestTo or sendPending and
+     * about held requests failed with failPendingRequest. Each task takes the listener set when
+     * it is built, so tasks already queued keep the previous one.
+     */
     public void setConnectionListener(ReceiveListener listener) {
         connectionListener = listener;
     }
 
+    /**
+     * Sets the listener that hears about replies sent with replyTo. Each task takes the listener
+     * set when it is built, so tasks already queued keep the previous one.
+     */
     public void setDataListener(ReceiveCallbacks listener) {
         dataListener = listener;
     }
 
+    /**
+     * Currently has no effect: the receiver is neither stored nor used by this manager.
+     */
     public void setMessageReceiver(ForegroundCallback receiver) {
     }
 }
